The screen behind PostPreview does two jobs, previewing a post and customizing a must-read message, and both are tangled together in one long creation method. The customize side also starts over whenever the system recreates the activity, for example on rotation: a fresh message form replaces the one the framework has just brought back, so anything typed there can be lost. Please separate the two jobs cleanly and make the customize form survive recreation. The preview must show the same badges, title and description as today, Save must behave as before, and other code that uses this screen must keep working.

The creation method decides between two screens and then builds most of one of them inline. When the extras carry no description and the server version check passes, it calls initCustomMsgScreen. In every other case with extras, it works through badges, the alert layout, the title and the HTML description in a nested else branch. The missing-extras case sits at the very bottom, far from the condition that leads to it. Three outcomes of one decision are hard to pick out from that shape.

The more serious problem is in initCustomMsgScreen. It always runs a replace transaction with a new MustReadCustomMsgFragment, whether or not one is already there. On a first launch that is right. When Android recreates the activity after a configuration change, the fragment manager normally restores its fragments during the super call at the top of onMAMCreate. The unconditional replace then throws the restored one away.

Take a user who opens the customize screen, types "Please read by Friday" and rotates the device. If the activity is recreated, the restored fragment comes back with its saved view state and is then swapped for an empty one, so the text is probably gone. With the new lines, the lookup by tag finds the restored fragment, no transaction runs, and the form keeps whatever the framework restored into it. On a first launch the lookup gives null and the same replace runs with the same container and the same tag.

The lookup by tag is the natural test because the class already relies on that tag: both the action_btn branch in onClick and sendResult find the fragment by it. I could check savedInstanceState for null instead, but that only says that some state was saved, not that this fragment is in it. If the base activity drops fragment state for some reason, a savedInstanceState check would leave the container empty, while asking for the fragment itself still adds one. It answers the question that matters.

The toolbar part of initCustomMsgScreen has to run on every creation, restored fragment or not. The toolbar wrapper is built anew each time, so the customize title and the Save button must be set again. Only the transaction becomes conditional. I also keep the toolbar setup ahead of the fragment step, since MustReadCustomMsgFragment calls enableLastBtn(false) on this activity, and the button it looks for should already be registered by then.

For the split itself, onMAMCreate keeps the setup that both screens share and then makes one three-way choice: no extras closes the screen, a customize request goes to initCustomMsgScreen, and everything else goes to a method that fills the preview. The order of the tests matters. The null check must come first because the other two cases read from the bundle, and the server check must still run only when the description key is absent, as the short-circuit does now.

The conditions inside the preview repeat themselves. Each flag is tested with containsKey and then getBoolean, but getBoolean with a single argument already returns false for a missing key, so the first test adds nothing. The same goes for the title and the description: getString with an empty default gives an empty string for an absent key, and the emptiness check covers both cases. I can drop the redundant tests without changing any result.

The three badges then reduce to one small helper that reads a flag, shows the matching view when it is set, and returns the flag. The alert case uses that return value, because an alert does more than show a badge: it also hides tabToView and calls bindProfileHeader. Keeping those two steps in the preview method, next to the alert call, makes it plain that they belong to alerts alone.

As an example, take extras with name set to "Picnic", is_alert set to true and description set to "<b>Hi</b>". Today the announcement and must-read tests are false, the alert badge is shown, tabToView is hidden, the profile header is bound, the title becomes "Picnic" and the description goes through the HTML pipeline. Under the new lines the first two badge calls return false, the third returns true, and the rest follows in the same order. With only is_alert set to false and a description, no badge shows, as now.

The choice between the screens turns on whether the description key exists, not on its value, and that distinction must stay. An extra of description set to "" still leads to the preview with its description view left alone, while a bundle that holds only "name" leads to the customize screen when the server check passes. If that check fails, the same bundle still gives a preview with just the title. Testing the string for emptiness at the branch would look tidier, but it would send the first case to the wrong screen.

Rendering the description gets its own method, since it is the one part of the preview with real ordering rules. Html.sContext has to be assigned before fromHtml runs, and the steps stay as they are: decodeTags, fromHtml with flag 1 and the AreTagHandler, linkifyHtml for all link kinds, then noTrailingwhiteLines. I considered moving the parsing off the main thread, but the static context on Html makes that a riskier change, and nothing here asks for it.

The static weakSelf reference goes away in the same rewrite. It is set in onMAMCreate and then read back through get() in instance code that already has this at hand. On recreation each new activity overwrites the static, so it never helps the old and new instances share anything. Passing this gives the toolbar, the colour lookups and the version check the same object they receive now, without the detour, and the field is private, so nothing outside can depend on it.

On the save side, onClick and sendResult hold the same lookup, cast and call, each with its own copy of the tag. I want one typed lookup that serves the save path and the new recreation check, and one save method that both triggers use. The public static onSaveClicked must keep its name and its two parameters, because ChoiceActionClickListener calls it with a PostPreview and a view. The view argument has no use beyond that point, so the private method behind it can do without it.

A test should launch the activity with extras that lack a description, recreate it, and assert that the fragment found by the tag is the restored instance, not a second new one, and that the Save button is present again. Preview tests should pin the title, the three badges and the hidden tabToView for an alert, plus the empty description case. Two things still have to be checked by hand: that the manifest lets the activity be recreated on rotation, and that the fragment's input field has an id, since Android saves text only for views that have one.

@@ -2,7 +2,8 @@
  * Shows a post preview, or a screen for customizing a message, depending on the intent extras.
  * onMAMCreate builds the toolbar first and then reads the extras. If there is no "description"
  * extra and the server version check passes, it hosts MustReadCustomMsgFragment with a Save
- * action. Otherwise it shows the announcement, must-read and alert badges, the title and the
+ * action, and keeps the fragment that was restored if the activity is being recreated.
+ * Otherwise showPostPreview shows the announcement, must-read and alert badges, the title and the
  * rendered HTML description. Both the toolbar Save button and an action_btn click end in the
  * fragment's setResult. The back key and the home button finish the activity.
  */
@@ -18,8 +19,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
-
 import com.chinalwb.are.android.inner.Html;
 import com.chinalwb.are.render.AreTagHandler;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,91 +31,95 @@
 import com.ms.engage.utils.Utility;
 import com.ms.engage.widget.MAToolBar;
 
-import java.lang.ref.WeakReference;
-
 public class PostPreview extends EngageBaseActivity  {
 
-	/**
-	 * Static, and set in onMAMCreate before updateHeaderBar runs, because the toolbar setup passes
-	 * weakSelf.get() as its context.
-	 */
-	private static WeakReference<PostPreview> weakSelf;
+	private static final String CUSTOM_MSG_FRAGMENT_TAG = "MustReadCustomMsgFragment";
+	private static final String EXTRA_DESCRIPTION = "description";
     private MAToolBar maToolBar;
 
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
 		super.onMAMCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_preview);
-		weakSelf = new WeakReference<>(this);
 		// Must come before initCustomMsgScreen, which dereferences the maToolBar created here.
 		updateHeaderBar();
 		Bundle params = getIntent().getExtras();
         // Tints the tab-to-view control from two colour resources, the compose final-action colour
         // and grey, through the theme utility.
-        findViewById(R.id.tabToView).setBackgroundTintList(MAThemeUtil.INSTANCE.getLastBtnColorState(ContextCompat.getColor(weakSelf.get(), R.color.compose_final_action_color), ContextCompat.getColor(weakSelf.get(), R.color.grey)));
-
-		// With no extras at all, the else branch closes the screen at once.
-		if(params!=null){
-            String desc = "description";
-            if (!params.containsKey(desc) && Utility.isServerVersion15_6(weakSelf.get())) {
-                initCustomMsgScreen();
-            } else {
-                if(params.containsKey(Constants.ANNOUNCEMENT) && params.getBoolean(Constants.ANNOUNCEMENT))
-                    findViewById(R.id.announcement_txt).setVisibility(View.VISIBLE);
-
-                if(params.containsKey(Constants.MUST_READ) && params.getBoolean(Constants.MUST_READ))
-                    findViewById(R.id.mustread_txt).setVisibility(View.VISIBLE);
-
-                // An alert preview hides tab-to-view and shows the signed-in user's header, as if
-                // the post were made now.
-                if(params.containsKey("is_alert") && params.getBoolean("is_alert")){
-                    findViewById(R.id.alert_txt).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tabToView).setVisibility(View.GONE);
-                    bindProfileHeader();
-                }
-
-                if(params.containsKey("name") && !params.getString("name","").isEmpty())
-                    ((TextView)findViewById(R.id.post_title)).setText(params.getString("name",""));
-
-                if(params.containsKey(desc) && !params.getString(desc,"").isEmpty()){
-                    TextView shortDescTV = findViewById(R.id.post_short_desc);
-                    // The context is assigned before fromHtml is called, so it is already in place
-                    // while the description is parsed.
-                    Html.sContext = this;
-                    AreTagHandler areTagHandler = new AreTagHandler();
-                    // Pipeline: decodeTags on the raw extra, then fromHtml with flag 1 and the
-                    // AreTagHandler, then linkify all link kinds, then trim trailing blank lines
-                    // before display.
-                    Spanned s = Html.fromHtml(Utility.decodeTags(params.getString(desc,"")),
-                            1, null, areTagHandler);
-                    shortDescTV.setText(Html.noTrailingwhiteLines(Utility.linkifyHtml(s,
-                            Linkify.ALL)));
-                }
-            }
-         }else{
-            // Set before finish(), as on every other exit path in this class.
-            isActivityPerformed = true;
+        findViewById(R.id.tabToView).setBackgroundTintList(MAThemeUtil.INSTANCE.getLastBtnColorState(ContextCompat.getColor(this, R.color.compose_final_action_color), ContextCompat.getColor(this, R.color.grey)));
+
+		if (params == null) {
+			// Set before finish(), as on every other exit path in this class.
+			isActivityPerformed = true;
 			finish();
+		} else if (!params.containsKey(EXTRA_DESCRIPTION) && Utility.isServerVersion15_6(this)) {
+			initCustomMsgScreen();
+		} else {
+			showPostPreview(params);
 		}
+	}
+
+	/**
+	 * Fills the read-only preview. Absent or empty extras leave their views untouched.
+	 */
+	private void showPostPreview(Bundle params) {
+		showBadge(params, Constants.ANNOUNCEMENT, R.id.announcement_txt);
+		showBadge(params, Constants.MUST_READ, R.id.mustread_txt);
+		// An alert preview also hides tab-to-view and shows the signed-in user's header, as if
+		// the post were made now.
+		if (showBadge(params, "is_alert", R.id.alert_txt)) {
+			findViewById(R.id.tabToView).setVisibility(View.GONE);
+			bindProfileHeader();
+		}
+
+		String title = params.getString("name", "");
+		if (!title.isEmpty())
+			((TextView) findViewById(R.id.post_title)).setText(title);
+
+		String description = params.getString(EXTRA_DESCRIPTION, "");
+		if (!description.isEmpty())
+			bindDescription(description);
+	}
+
+	/**
+	 * Shows the badge if its flag is set in the extras, and returns the flag.
+	 */
+	private boolean showBadge(Bundle params, String flag, int badgeId) {
+		boolean flagged = params.getBoolean(flag);
+		if (flagged)
+			findViewById(badgeId).setVisibility(View.VISIBLE);
+		return flagged;
+	}
+
+	private void bindDescription(String description) {
+		TextView shortDescTV = findViewById(R.id.post_short_desc);
+		// Must be assigned before fromHtml is called, so it is in place during parsing.
+		Html.sContext = this;
+		// Pipeline: decode the raw extra, parse it with flag 1 and the AreTagHandler, linkify all
+		// link kinds, then trim trailing blank lines before display.
+		Spanned s = Html.fromHtml(Utility.decodeTags(description), 1, null, new AreTagHandler());
+		shortDescTV.setText(Html.noTrailingwhiteLines(Utility.linkifyHtml(s, Linkify.ALL)));
 	}
 
 	private void initCustomMsgScreen() {
 		// Replaces the "View" title that updateHeaderBar set with the customize-message title, and
 		// adds a Save text button tagged by R.string.save_txt.
-		maToolBar.setActivityName(getString(R.string.str_customize_msg),weakSelf.get(),true);
+		maToolBar.setActivityName(getString(R.string.str_customize_msg),this,true);
 		maToolBar.setLastActionTextBtn(R.string.save_txt, getString(R.string.save_txt), view -> onSaveClicked(this, view));
-        // The fragment tag used here is the one that sendResult and onClick look up later.
-        getSupportFragmentManager().beginTransaction().replace(R.id.post_container, new MustReadCustomMsgFragment(), "MustReadCustomMsgFragment").commit();
+		// After a recreation the fragment manager has already restored the fragment. Replacing it
+		// would discard what the user typed.
+		if (findCustomMsgFragment() == null)
+			getSupportFragmentManager().beginTransaction().replace(R.id.post_container, new MustReadCustomMsgFragment(), CUSTOM_MSG_FRAGMENT_TAG).commit();
     }
 
 	private void updateHeaderBar() {
 		Toolbar headerBar = findViewById(R.id.headerBar);
-        maToolBar = new MAToolBar(weakSelf.get(), headerBar);
+        maToolBar = new MAToolBar(this, headerBar);
         // Clears any action views before the default title is set, so the toolbar starts with no
         // buttons.
         maToolBar.removeAllActionViews();
 		String title= getString(R.string.view_txt);
-		maToolBar.setActivityName(title,weakSelf.get(), true);
+		maToolBar.setActivityName(title,this, true);
 		maToolBar.setTitleTextColor(R.color.header_bar_title_txt_color);
 	}
 
@@ -164,27 +167,30 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		int i = view.getId();
-		// An action_btn click forwards to the fragment. Outside custom-message mode the lookup
-		// returns null and nothing happens.
-		if (i == R.id.action_btn) {
-			Fragment _fragment = getSupportFragmentManager().
-					findFragmentByTag("MustReadCustomMsgFragment");
-			if (_fragment != null)
-				((MustReadCustomMsgFragment) _fragment).setResult();
-		}
+		// An action_btn click takes the same path as the toolbar's Save.
+		if (i == R.id.action_btn)
+			sendResult();
     }
 
 	/**
 	 * Static bridge that the toolbar's Save lambda calls with this activity.
 	 */
 	public static void onSaveClicked(PostPreview preview, View view){
-        preview.sendResult(view);
-	}
-
-	private void sendResult(View view) {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag("MustReadCustomMsgFragment");
+        preview.sendResult();
+	}
+
+	/**
+	 * Hands the save over to the fragment. Outside custom-message mode there is none, and nothing
+	 * happens.
+	 */
+	private void sendResult() {
+		MustReadCustomMsgFragment fragment = findCustomMsgFragment();
 		if (fragment != null)
-			((MustReadCustomMsgFragment) fragment).setResult();
+			fragment.setResult();
+	}
+
+	private MustReadCustomMsgFragment findCustomMsgFragment() {
+		return (MustReadCustomMsgFragment) getSupportFragmentManager().findFragmentByTag(CUSTOM_MSG_FRAGMENT_TAG);
 	}
 
 	private void bindProfileHeader() {
